The comparator tests only check the one sequence that each list ends up in. A sort asks a comparator just a few questions, in one direction each, so a comparator that contradicts itself when its arguments are swapped, or that never answers zero for equal entries, can still pass. Please have the tests also check that each of the five comparators gives consistent answers across its whole sorted list, both ways round. They should confirm that equal role ids really tie, and cover more than one reminder without a time. All existing expectations must stay.

Each test here sorts a list and compares the ids, names or times it ends up with against a fixed sequence. That is a good check of the rules in the header comment: the trailing group for names without a letter, rank before name, input order for equal roles, missing time last. What it does not check is the comparator itself. It only sees the result of whatever calls the sort happened to make on one particular input arrangement.

That matters because a comparator can be wrong and still produce the right list. The library sort never compares an entry with itself, and it normally has no reason to ask about the same pair in both directions. Two mistakes therefore hide easily: answering a tie with a nonzero number, and treating a special value correctly only when it sits in one of the two argument positions. In the app the lists arrive in other arrangements, so the hidden answer can be the one that counts.

The role test shows the gap most clearly. Its comment says the kept order of p1 and p2 holds while the comparator returns 0 for equal role ids, yet nothing asserts that zero. Take a comparator that answers -1 when the left id is smaller and 1 in every other case. With p1 and p2 both at 4, comparing p2 with p1 gives 1, which the sort reads as already in order, so the present assertion still gets a1, t1, p1, p2, t2 and passes.

Under the new lines the same comparator is caught straight away. Entries 2 and 3 of the sorted roles are p1 and p2, and the direct check wants 0 where that comparator gives 1. I put this check ahead of the general one because the rule is specific to roles, and a failure there should point at the tie rather than at a general inconsistency. The comment about stability remains true and now has an assertion behind it.

Reminders have the matching problem with missing times. The expected sequence contains a single null, so a comparator that returns 1 whenever the left time is missing, before looking at the right one, puts that entry last and satisfies the present assertion. It has no sensible answer for two missing times, though: each is said to come after the other. With the new lines, comparing the null entry with itself gives 1 instead of 0 and the test fails.

For the general check I want one small generic method that takes the sorted list and its comparator. It compares every entry with itself and expects 0, then takes every later entry and asks both ways round. The earlier entry must not rank after the later one, and swapping the arguments must reverse the sign. I compare signs through Integer.signum, because a comparator may return any magnitude; a difference of role ids is as valid as -1.

The ordering condition is at most zero rather than strictly below it. Strictness would be wrong for the roles, where p1 and p2 are meant to tie, and for the other lists I would rather not claim that no two entries tie without checking each comparator's rule. The exact sequence is still fixed by the existing assertions, so allowing ties in the pairwise check loosens nothing. It only adds the answers that the sort never had to give.

I considered shuffling each list and sorting it again several times. That is closer to what users see, but random input makes failures hard to repeat, and a list with ties legitimately comes out in different orders. Asking about every pair is deterministic and covers each combination once, and with seven contacts that is only 21 pairs. It also says which two positions disagree, where a wrong final sequence leaves the reader to work that out.

The messages use positions in the sorted list instead of ids or names. The method is generic over five different kinds of entry and I do not want to rely on how each one prints itself. Since the sequence has just been asserted when the method runs, a position leads directly to a known entry in the expected values. That is also why every call comes after the existing assertion and not before it.

I also want a separate reminder case with two entries that have no time, placed on either side of one that has. The timed one must come first and the other two must follow in the order they went in. Their times are both null, so a list of times could not tell them apart; I compare the objects by identity instead. The pairwise check then runs on that list too, so two distinct entries without a time are compared directly.

The remaining lists gain from the same call without new fixtures. For contacts and groups it puts the names without a letter on both sides of the lettered ones. For members it includes pairs where rank and name pull in different directions, such as 1号 with rank 2 against 阿姨 with rank 3. If rank were applied only from one side, swapping the arguments would expose it.

The comparators are outside this change, and I expect them to satisfy these checks, since they are ordinary consequences of the Comparator contract. The two missing times are the case I am least sure of, so the result for RemindComparator still has to be checked when the class is run. If it fails there, the fault is probably in the comparator and the assertion should stand. Otherwise only a few imports and the header comment need to follow, the latter so that it describes the second kind of check.

@@ -4,11 +4,14 @@
  * user and member factories, setters or a Gson-parsed login response, so the tests share no state.
  * The expected sequences fix the rules each comparator must keep: letter order with non-letter
  * names in a trailing group, rank before name for members, role id with input order kept for equal
- * roles, and time with a missing time last.
+ * roles, and time with a missing time last. Each sorted list is then compared entry by entry in
+ * both directions, because a sort shows only the answers it happens to ask for.
  */
 package com.bratanor.xst.comparator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bratanor.xst.model.GroupInfo;
 import com.bratanor.xst.model.GroupMemberInfo;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +73,8 @@
             ids.append(userVo.getId());
         }
         assertEquals("4735126", ids.toString());
+        // Users 2 and 6 must stay behind the lettered names whichever argument they are passed as.
+        assertPairsAgree(users, new UserComparator());
     }
 
     @Test
@@ -87,6 +93,8 @@
         // Art社团 sorts as A and the Han names by ER, SAN and YI. 2019届家长群 starts with a digit, so
         // it lands last.
         assertEquals(Arrays.asList("Art社团", "二年级1班", "三年级2班", "一年级1班", "2019届家长群"), names);
+        // 2019届家长群 meets each of the four lettered names from both sides.
+        assertPairsAgree(groups, new GroupComparator());
     }
 
     // ---------------------------------- group members -----------------------------------------------
@@ -119,6 +127,9 @@
         // to the end of its rank. Among the 3s, the nickname 阿姨 replaces 李四 as the shown and
         // sorted name, then CHEN and ZHAO, with 8班长 last.
         assertEquals(Arrays.asList("张老师", "王五", "1号", "阿姨", "陈六", "赵老师", "8班长"), names);
+        // This takes in pairs where rank and name disagree, such as 1号 (2) and 阿姨 (3): the rank
+        // must decide both ways round.
+        assertPairsAgree(members, new GroupMemberComparator());
     }
 
     // ---------------------------------- login roles and reminders ------------------------------------
@@ -139,6 +150,12 @@
         // p1 and p2 share roleId 4 and keep their input order; Collections.sort is stable, so this
         // holds while the comparator returns 0 for equal role ids.
         assertEquals(Arrays.asList("a1", "t1", "p1", "p2", "t2"), ids);
+        // The sequence alone does not prove the tie: a comparator answering 1 for equal role ids
+        // can leave p1 and p2 in place as well. So ask for the 0 directly, both ways round.
+        LoginRoleComparator comparator = new LoginRoleComparator();
+        assertEquals(0, comparator.compare(roles.get(2), roles.get(3)));
+        assertEquals(0, comparator.compare(roles.get(3), roles.get(2)));
+        assertPairsAgree(roles, comparator);
     }
 
     @Test
@@ -159,5 +176,46 @@
         // before 2024-03-02 08:00:00. The entry with a null time must come after all of them.
         assertEquals(Arrays.asList("2024-03-01 08:00:00", "2024-03-01 19:30:00", "2024-03-02 08:00:00",
                 "2024-12-01 07:00:00", null), times);
+        // The missing time meets every set time as the left and as the right argument.
+        assertPairsAgree(reminds, new RemindComparator());
+    }
+
+    @Test
+    public void remindersWithoutTimeKeepTheirOrderAfterTheTimedOne() {
+        RemindVo first = new RemindVo();
+        first.setTime(null);
+        RemindVo timed = new RemindVo();
+        timed.setTime("2024-03-01 08:00:00");
+        RemindVo second = new RemindVo();
+        second.setTime(null);
+        List<RemindVo> reminds = new ArrayList<>(Arrays.asList(first, timed, second));
+        Collections.sort(reminds, new RemindComparator());
+        // Both missing times read as null, so the entries are told apart by identity.
+        assertSame(timed, reminds.get(0));
+        assertSame(first, reminds.get(1));
+        assertSame(second, reminds.get(2));
+        assertPairsAgree(reminds, new RemindComparator());
+    }
+
+    // ---------------------------------- every pair of a sorted list ----------------------------------
+
+    /**
+     * Compares each entry of a sorted list with itself and with every later entry, both ways round.
+     * Ties are allowed, but no entry may rank after a later one, and swapping the arguments must
+     * reverse the sign. The messages give positions in the sorted list.
+     */
+    private static <T> void assertPairsAgree(List<T> sorted, Comparator<? super T> comparator) {
+        for (int i = 0; i < sorted.size(); i++) {
+            T earlier = sorted.get(i);
+            assertEquals("entry " + i + " against itself", 0, comparator.compare(earlier, earlier));
+            for (int j = i + 1; j < sorted.size(); j++) {
+                T later = sorted.get(j);
+                String pair = "entries " + i + " and " + j;
+                int forward = Integer.signum(comparator.compare(earlier, later));
+                int backward = Integer.signum(comparator.compare(later, earlier));
+                assertTrue(pair + " are in the wrong order", forward <= 0);
+                assertEquals(pair + " do not mirror when swapped", -forward, backward);
+            }
+        }
     }
 }
